When a layout is missing some of the views this binding needs, bind stops at the first absent one and throws. The exception names only that one view. A layout that lacks several views therefore has to be fixed and re-run one view at a time.

I want a way to ask, without building a binding and without an exception, which required views a root lacks: all of them at once, in the same order bind checks them. I also want a cheap yes/no check. bind itself should behave exactly as it does today.

Today bind works through eight lookups inside the labeled block missingId. The order is appBar, chipView, actionButton, chipGroup, inputLayout, inputEdit, scrollView, toolbar. Before each lookup the local id is set to the resource id being looked up. A null result breaks out of the block. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment inside the block says it plainly: once one view is absent, no later view is checked.

That is the right contract for bind, which must either hand back a fully resolved binding or fail. It is a poor tool for diagnosis, though. Consider a root where appBar is present but both chipView and toolbar are absent. Under the present lines, bind throws with the name of chipView and says nothing about toolbar. Someone who restores chipView and runs again only then learns about toolbar. The information was available on the first pass. The break simply discards it.

A second gap is that there is no way to ask whether a root would bind without catching an exception. Callers that want to choose between layouts, or that want to assert a layout's shape in a test, have to use try/catch on NullPointerException. That is awkward, and it is also ambiguous, because a NullPointerException could come from somewhere else.

I plan to add two static queries next to bind. The first returns the resource names of every required view the root lacks. The names come in bind's order, and an empty list means all eight are present. The second returns a boolean and stops at the first absent view. The second one is worth having separately because the first one resolves a resource name for every absent id. When only a yes or no is needed, there is no reason to touch getResources at all.

Both queries need the same eight ids in the same order. I will keep them in one private static final int array, REQUIRED_VIEW_IDS, declared just before the constructor. Each query loops over that array and calls k1.b_2.a(rootView, id), exactly the way bind already calls it, then compares the result to null. I do not cast the result. The queries only care whether a view is there, so no typed local is needed. R.id fields are ints whether or not they are compile-time constants, so an array initializer over them is fine either way.

The code suggests an alternative: rewrite bind itself to loop over the array and collect all missing ids, so that the thrown message lists every absent view. I am not doing that. The task keeps bind's behaviour exactly as it is, and that includes the exception text, which some caller or test may match. bind also needs eight differently typed locals to pass to the constructor, and a loop over plain ints cannot produce those without eight casts from an index. Leaving the labeled block untouched keeps bind's first-failure behaviour and its message byte for byte.

The cost of keeping the array separate from bind is that the two could drift apart. Someone could add a ninth view to bind and forget the array. I address this in three ways. The array's comment states that it lists the ids in the order bind checks them. bind's javadoc now points to the new queries. And the test I describe below pins the order against bind's own failure. I think that is enough for a class with eight fixed views.

The list-returning query builds an ArrayList, appends getResourceName(id) for each absent id, and returns it wrapped with Collections.unmodifiableList. It does so because the result is a report, not something the caller should grow. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The boolean query returns false on the first null and true after the loop. With all eight views present, it makes eight lookups and returns true. With appBar absent, it makes one lookup and returns false.

Here is the worked example with the new lines. Take a root where chipView and toolbar are absent and the other six are present. The list query walks all eight ids. It adds the resource name for chipView at the second position and the one for toolbar at the eighth. It returns a two-element list in that order: chipView's name first, then toolbar's. The boolean query returns false after its second lookup. bind on the same root still throws a NullPointerException naming chipView, as before. For a root with every view present, the list is empty, the boolean is true, and bind returns a binding.

One edge case is not covered by these queries: the root's own type. The existing javadoc on bind says rootView must be a CoordinatorLayout and that any other type throws ClassCastException only after all children are found. The new queries never cast rootView, so they will report an empty list and true for, say, a FrameLayout root that holds all eight children. bind would still fail on that root. I do not want to fold a type check into a method whose job is reporting absent views. Instead, I state the limit in the list query's javadoc: an empty list says nothing about the type of rootView or of the children found. The same holds for a child with the right id but the wrong class, which bind's casts would reject.

Beyond the three imports, the constant and the two methods, a few comments need to change. The header comment currently describes the class only in terms of bind. I extend it to say that callers can get every absent view at once without building a binding, and that these queries do not throw. bind's javadoc gains a sentence pointing to the full-list query for the case where the first failure is not enough. The comment inside the labeled block stays true: bind still stops at the first null and carries that id to the message.

A test should pin several things. On a root missing chipView and toolbar, the list query returns exactly those two names in that order, and bind's exception message still names only chipView. On a root with all views present, the list is empty and the boolean is true. For each of the eight ids removed on its own, the list holds just that name and equals bind's message minus its prefix. That case is the guard against the array drifting from bind's order. Finally, the returned list should reject add, which pins the unmodifiable wrapper.

@@ -3,11 +3,17 @@
  * eight child views in a fixed order and returns a binding only when all of them are present;
  * otherwise it throws NullPointerException naming the resource of the first absent one. The fields
  * are final and set only through the private constructor, so a binding exists only with every view
- * resolved.
+ * resolved. Callers that need every absent view at once, rather than only the first, can ask for
+ * the full list of missing resource names, or for a plain yes or no, without building a binding
+ * and without any exception being thrown.
  */
 package app.ui.binding3;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,6 +57,21 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Resource ids of the required child views, in the same order bind checks them. Keep this in step
+   * with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBar,
+      R.id.chipView,
+      R.id.actionButton,
+      R.id.chipGroup,
+      R.id.inputLayout,
+      R.id.inputEdit,
+      R.id.scrollView,
+      R.id.toolbar
+  };
+
   private ChartScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull Chip chipView, @NonNull MaterialButton actionButton, @NonNull ChipGroup chipGroup,
       @NonNull TextInputLayout inputLayout, @NonNull TextInputEditText inputEdit,
@@ -68,7 +89,8 @@
 
   /**
    * Precondition: rootView must be a CoordinatorLayout, because the constructor call casts it; any
-   * other view type throws ClassCastException after all the children are found.
+   * other view type throws ClassCastException after all the children are found. Only the first
+   * absent child is named in the exception; missingViewNames reports all of them.
    */
   @NonNull
   public static ChartScreenBinding bind(@NonNull View rootView) {
@@ -135,6 +157,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order bind
+   * checks them. Unlike bind, this does not stop at the first absent view, so a layout missing
+   * several views is reported in one call. An empty list means bind finds every child view; it
+   * says nothing about the type of rootView or of the children found.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (k1.b_2.a(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every required child view, stopping at the first absent one.
+   * No resource names are looked up, so this is the cheaper check when only a yes or no is needed.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (k1.b_2.a(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     // Returns the same root view that was given to bind, typed as CoordinatorLayout.
